The rules tests only check the positive side of the download filter, and only one spelling. One trusted author with two hashtags keeps 8005, 8004 and 8001. Nothing checks that a trusted author whose tweets carry no listed hashtag is refused. Nothing checks the opposite case either: a listed hashtag posted by an author nobody trusts. The "whatever the case" claim also rests on a single mix of upper and lower case. Each of these halves of the rule could break without any test noticing, and reading back what a round kept should be easy to reuse for such cases.

The first test runs one round with `round("MixedCase", "#TAG, #two")`. It then opens a cursor on `App.twitterDownloadTask.getTweetDAO().selectCursor(0, 100)` and collects the ids, expecting exactly 8005, 8004 and 8001. That one assertion proves the filter lets the right tweets through for this one setting. It does not show why the other tweets in the world are left out.

The rule the test name states has two conditions: a trusted author and a listed hashtag. A regression that drops either condition could still keep 8005, 8004 and 8001 if the world happens to line up that way. Suppose the filter kept every tweet from a trusted author. Then a round with the author alone and a hashtag that appears nowhere would keep tweets. Suppose it kept every tweet with a listed hashtag. Then a round with an untrusted author and the real hashtags would keep tweets. Neither situation is exercised today.

The same goes for case. "#TAG, #two" is one mix. If the comparison only folds one side, for instance it lower-cases the tweet text but not the setting, this mix may pass by luck. The reverse mix would fail. Running the same round with "#tag, #TWO" and expecting the same three ids pins the case-insensitivity down from both directions.

To write these cases without copying the cursor loop three more times, I lift it into a private `keptIds()` helper. It returns the ids in the order the cursor gives them, which is the order the existing assertion already relies on. The first test then reads `assertEquals(List.of(8005L, 8004L, 8001L), keptIds())`. It checks exactly what it checked before, with the same DAO call and the same bounds of 0 and 100. The comment about no screen having opened the database stays true, because the helper is called after the round, just as the loop was.

I considered reusing the `dao` field that `mark` fills in. It is only set as a side effect of marking, though. In the filter tests nothing is marked, so the field would still be null. The helper therefore asks `App.twitterDownloadTask` for the DAO the same way the inline loop did.

The new negative cases are these. `round("MixedCase", "#none")` should keep nothing: the author is trusted, but "#none" is the hashtag the upload tests already use as a setting that matches nothing. `round("nobody", "#TAG, #two")` should keep nothing: the hashtags are the ones that keep three tweets for MixedCase, but "nobody" is the author the upload tests use as one that matches no one. Both are asserted with `keptIds().isEmpty()`, matching how the file already asserts an empty queue with `isEmpty()`.

There is one thing I have to be careful about. The upload tests call `mark`, which inserts tweets straight into the DAO, and those would show up in `keptIds()`. The new tests mark nothing, so an empty list really means the round stored nothing. I place the negative tests at the end, after the upload tests, so the reader sees the filter cases grouped by intent. The hashtag-case test sits right after the first test, since it is its mirror. Each test gets its own world through `loadWorld` and presumably a fresh application from the support class, since every test waits for `roundsEnded` to reach 1.

Worked through with values: under the present lines, a filter that ignored hashtags would still pass the single test if MixedCase's other tweets happened to be filtered for another reason. With the new cases, `round("MixedCase", "#none")` would then return those tweets' ids instead of an empty list and fail. A filter that lower-cased only the tweet text would never match the "#TWO" in "#tag, #TWO". It would keep or drop the same tweets as today's mix only by coincidence, and the mirrored test catches the difference by expecting 8005, 8004 and 8001 again.

Finally, the class comment says the file covers "the tweets kept". I extend it to mention the tweets refused, so it stays an accurate summary of what the tests pin down. No existing assertion is loosened or dropped. The upload tests are untouched, and the first test's expectation and its comment are unchanged.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The download task's rules on a small world: the tweets kept, and the upload errors that still
- * stamp a tweet. Beside AppTestSupport, whose helpers it uses.
+ * The download task's rules on a small world: the tweets kept, the tweets refused, and the upload
+ * errors that still stamp a tweet. Beside AppTestSupport, whose helpers it uses.
  */
 public class TwitterRetweetTaskTest extends AppTestSupport
 {
@@ -44,12 +44,9 @@
                 !retweet, null, retweet, null, 0, "Other", "Other", false, 0, false, ""));
     }
 
-    @Test
-    public void onlyTrustedAuthorsWithAListedHashtagAreKeptWhateverTheCase() throws Exception
+    /** The ids the database holds after a round, in the order the cursor gives them. */
+    private List<Long> keptIds()
     {
-        // No screen has opened the database: the round must.
-        round("MixedCase", "#TAG, #two");
-
         final List<Long> kept = new ArrayList<Long>();
         try (Cursor cursor = App.twitterDownloadTask.getTweetDAO().selectCursor(0, 100))
         {
@@ -58,7 +55,24 @@
                 kept.add(TweetDAO.select(cursor).id);
             }
         }
-        assertEquals(List.of(8005L, 8004L, 8001L), kept);
+        return kept;
+    }
+
+    @Test
+    public void onlyTrustedAuthorsWithAListedHashtagAreKeptWhateverTheCase() throws Exception
+    {
+        // No screen has opened the database: the round must.
+        round("MixedCase", "#TAG, #two");
+
+        assertEquals(List.of(8005L, 8004L, 8001L), keptIds());
+    }
+
+    @Test
+    public void theHashtagCaseMirroredKeepsTheSameTweets() throws Exception
+    {
+        round("MixedCase", "#tag, #TWO");
+
+        assertEquals(List.of(8005L, 8004L, 8001L), keptIds());
     }
 
     @Test
@@ -93,4 +107,20 @@
         assertEquals(2, queued.size());
         assertEquals(4242L, queued.get(0).id);
     }
+
+    @Test
+    public void aTrustedAuthorWithoutAListedHashtagIsRefused() throws Exception
+    {
+        round("MixedCase", "#none");
+
+        assertTrue(keptIds().isEmpty());
+    }
+
+    @Test
+    public void aListedHashtagFromAnAuthorNobodyTrustsIsRefused() throws Exception
+    {
+        round("nobody", "#TAG, #two");
+
+        assertTrue(keptIds().isEmpty());
+    }
 }
